The salesperson bean reports a definite "not first login" answer (0) for its first-login flag even when nobody ever set it. That happens for a freshly created bean, such as the one kept after logout, and for a response that leaves the field out. The consulted flag already avoids this by starting at -1. Both raw int accessors also pass on any number they hold, including undocumented ones. The wanted behaviour is that both int flags read back as 0, 1, or -1 for "unknown", so callers can tell a real answer from a missing one.

The bean carries two int flags from the interface, `isFirst` and `isConsulted`, and both are documented as 0 or 1. They are declared inconsistently. `isConsulted` starts at -1, and its comment explains that this lets a bean whose value was never set be told apart from the documented 0 and 1. `isFirst` has no initializer, so it starts at 0. Its comment even says 0 is the "not first login" value. A bean that never received the flag therefore claims, through `getIsFirst()`, that the server answered "not first login".

This is not theoretical. The program replaces the shared adviser with `new TelesaleBean()` on logout and cancellation, and that object never receives a first-login value. The response is probably parsed by a reflection-based JSON library, which leaves a missing field at whatever the constructor gave it. Both paths end in the same false 0.

The second weakness is that both raw getters return whatever number sits in the field. The comment in `isFirst()` already accepts that a 2 can arrive and maps it to false, which is fine for the boolean. `getIsFirst()` and `getIsConsulted()`, however, hand the 2 straight to the caller, who has no documented meaning for it. With -1 already standing for "unknown", an undocumented number should read as unknown too.

My plan has two parts. First, I start `isFirst` at -1 like its sibling, and I name the three meaningful values with private constants so that both fields and the boolean check use the same words. Second, the two int getters return the stored value only when it is 0 or 1, and -1 otherwise, through one small private static helper.

I normalise on read rather than in the setters. A reflection-based parser most likely writes the fields directly and never calls `setIsFirst` or `setIsConsulted`, so a check in the setters would miss exactly the values that come from the server. Reading through the helper covers fields filled by setters, by the parser and by Java deserialization alike. The setters stay as they are and only gain a short comment saying that anything but 0 or 1 reads back as -1.

The boolean `isFirst()` keeps its test unchanged in substance: only 1 is true. I just compare against the named constant, and I mend its comment so that it no longer calls the unset value 0 and instead lists -1, 0, 2 and any other number as false. The getter comments change to describe the 0/1/-1 contract. The field comment for `isFirst` stops claiming a default of 0.

To make the difference concrete, take a fresh bean. Today `getIsFirst()` returns 0 and `isFirst()` returns false. Afterwards `getIsFirst()` returns -1 and `isFirst()` still returns false. `getIsConsulted()` returns -1 in both versions. Now take a bean whose `isConsulted` field was filled with 2. Today `getIsConsulted()` returns 2. Afterwards it returns -1. A caller that tests `getIsConsulted()==1`, as the adviser helper does, gets false either way. A bean with `isFirst` set to 1 returns 1 from `getIsFirst()` and true from `isFirst()` before and after.

Callers of the getters therefore see exactly two differences. First, `getIsFirst()` on an unset bean now yields -1 instead of 0. Second, either int getter yields -1 instead of an undocumented number. The tracking code only calls the boolean `isFirst()`, and the adviser code only checks `getIsConsulted()==1`, so both behave as before. `toString()` prints the raw `isFirst` field. For a fresh bean it will now print `isFirst=-1` instead of `isFirst=0`, which is more honest for debugging, and I leave its text otherwise untouched.

Since the class is `Serializable` with no explicit version id, I checked what the change does to the computed one. It covers the non-private methods and the non-private or non-static fields, and private static fields and private methods are left out. The new constants are private static final compile-time ints, so they create no static initializer, and the helper is private. The field set and the public methods keep their names and types, so the stream format and the default version id stay the same. An older serialized bean that stored `isFirst` as 0 still restores 0, because deserialization sets the field from the stream and does not use the initializer.

A test should pin down four things. A new bean must return -1 from both int getters and false from `isFirst()`. Setting 0 and 1 must read back unchanged, with `isFirst()` true only for 1. Setting values such as 2 or -5 must read back as -1 from both getters while `isFirst()` stays false. Finally, the test should write a bean to a field-based JSON parse with the flag absent and check that `getIsFirst()` gives -1, so the reason for reading rather than writing through the normalisation stays covered.

@@ -14,23 +14,31 @@
     private String imId; // 加密的业务员ID
     private String dictionaryRank;
     private String phone;// 电话餐饮
+    /** Flag value for a flag that was never set or holds a number the interface does not document. */
+    private static final int FLAG_UNKNOWN = -1;
+    /** Flag value the interface uses for "no". */
+    private static final int FLAG_NO = 0;
+    /** Flag value the interface uses for "yes". */
+    private static final int FLAG_YES = 1;
+    
     /**
-     * The raw flag that isFirst() reads. It defaults to 0, the "not first login" value.
+     * The raw flag that isFirst() reads. Like isConsulted it starts at -1, so a bean that never
+     * received a value is not mistaken for the documented 0 "not first login" answer.
      */
-    private int isFirst;// 是否首登 0 没有 1 首登
+    private int isFirst=FLAG_UNKNOWN;// 是否首登 0 没有 1 首登
     private String fixedWords;
     /**
      * Starts at -1 rather than 0. This lets a bean whose value was never set be told apart from
      * the documented 0 and 1.
      */
-    private int isConsulted=-1;//是否咨询过业务员 0 表示从未咨询  1 表示咨询过
+    private int isConsulted=FLAG_UNKNOWN;//是否咨询过业务员 0 表示从未咨询  1 表示咨询过
     
     /** 是不是首登-**[接口返回值为int值] */
     public boolean isFirst()
     {
-        // Only the value 1 means a first login. An unset 0, a value of 2 or any other number
-        // returns false.
-        if (1 == isFirst)
+        // Only the value 1 means a first login. An unset flag (-1), the "not first" 0, a value
+        // of 2 or any other number returns false.
+        if (FLAG_YES == isFirst)
         {
             return true;
         }
@@ -51,17 +59,22 @@
     {
         return imId;
     }
+    /**
+     * Returns 0 or 1 as the interface sent them, or -1 when the flag was never set or holds
+     * any other number.
+     */
     public int getIsConsulted()
     {
-        return isConsulted;
+        return normaliseFlag(isConsulted);
     }
     /**
-     * Returns the raw int behind isFirst(). Bean tools see this as a separate property named
+     * Returns the int behind isFirst(): 0 or 1 as the interface sent them, or -1 when the flag
+     * was never set or holds any other number. Bean tools see this as a separate property named
      * isFirst, next to the boolean property first.
      */
     public int getIsFirst()
     {
-        return isFirst;
+        return normaliseFlag(isFirst);
     }
     public String getPhone()
     {
@@ -83,10 +96,12 @@
     {
         this.imId = imId;
     }
+    /** Stores the flag as given; getIsConsulted() reads anything but 0 or 1 back as -1. */
     public void setIsConsulted(int isConsulted)
     {
         this.isConsulted = isConsulted;
     }
+    /** Stores the flag as given; getIsFirst() reads anything but 0 or 1 back as -1. */
     public void setIsFirst(int isFirst)
     {
         this.isFirst = isFirst;
@@ -99,6 +114,19 @@
     {
         this.teleSaleId = teleSaleId;
     }
+    /**
+     * Maps a stored flag onto the three values callers can interpret: 1, 0, or -1 for a flag
+     * that was never set or holds a number the interface does not document. Applied on read so
+     * that fields filled directly, without the setters, are covered as well.
+     */
+    private static int normaliseFlag(int flag)
+    {
+        if (FLAG_YES == flag || FLAG_NO == flag)
+        {
+            return flag;
+        }
+        return FLAG_UNKNOWN;
+    }
     @Override
     public String toString()
     {
